The win/draw/loss slices of the two pie charts are built by two nearly identical blocks in setPieChart. The slice colours, their order and the equal-slice fallback for missing percentages are therefore each written out several times, and the two charts can drift apart. Define these rules once for both charts. What either chart draws must not change for any combination of percentages.

setPieChart fills pieList1 and pieList2 with the same logic. Each block checks whether any of its three percentages is null or empty. If one is, it adds three PieBean entries of 120f, and otherwise it adds three entries whose angle comes from getPieDegree. The colours color_e9274a, color_06B488 and color_3775ff therefore appear four times, always in win, draw, loss order. Changing a colour or the fallback angle means making the same change in every copy, and a missed copy would give the two charts different colours or a different fallback without any compile error.

The only real input to each block is its three percentage strings, so I want one private function that takes win, draw and loss and returns the finished list. I could pass data1 and data2 instead, but they come from differently named fields and may well have different types, so strings are the safer parameters. They are also already at hand as Percentage1 to Percentage3 and Percentage1b to Percentage3b. Inside the function, one boolean records whether the set is incomplete, and each slice picks either 120f or its computed angle. That way each colour is written once, whereas keeping the if/else with two lists would still write each colour twice.

Take "45%", "30%" and "25%" for the first chart. The present code takes the else branch and gets angles of 162, 108 and 90 degrees, and the new function passes the same strings to getPieDegree and gets the same angles in the same order. Now take "45%", "30%" and null. The present condition is true because the loss value is missing, so all three slices are 120f, and the new boolean is true for the same reason and gives 120f three times. An empty string behaves like null in both versions, since both use isNullOrEmpty.

The fallback has to stay a decision about the whole set. If each slice were checked on its own, the second example would give 162, 108 and 120 degrees, which adds up to more than a full circle. The two charts must also stay independent: a missing value in data2 must not affect pieList1, and separate calls with separate arguments guarantee that. Text that is present but not numeric still goes to getPieDegree as it does today, so whatever that function does with it is unchanged. I keep the return type as MutableList<PieBean>, because that is what both setData calls receive now, and I have not checked whether the pie view would accept a read-only list.

The variables pieList1 and pieList2 and their setData calls stay, so only the way the lists are filled is different. The comment about the 120° fallback moves to the new function, where it covers both charts. A test should pin down the three angles and colours for a complete set, and the three equal slices when exactly one value is null or empty, tried in each of the three positions. It should also cover one chart with complete data next to one with a gap, to show that the fallback does not spread from one to the other.

@@ -249,6 +249,20 @@
         }
     }
 
+    /**
+     * Builds the win, draw and loss slices of one pie chart, in that order. If any of the three
+     * percentages is missing, the chart falls back to three equal 120° slices that fill the
+     * circle, instead of partial slices.
+     */
+    private fun buildPieList(win: String?, draw: String?, loss: String?): MutableList<PieBean> {
+        val incomplete = win.isNullOrEmpty() || draw.isNullOrEmpty() || loss.isNullOrEmpty()
+        return mutableListOf(
+            PieBean(R.color.color_e9274a, if (incomplete) 120f else getPieDegree(win), ""),
+            PieBean(R.color.color_06B488, if (incomplete) 120f else getPieDegree(draw), ""),
+            PieBean(R.color.color_3775ff, if (incomplete) 120f else getPieDegree(loss), "")
+        )
+    }
+
     //计算角度
     private fun getPieDegree(middlePercentage: String?): Float {
         // Turns a percent string into degrees of a 360° pie. "45%" gives 45/100*360 = 162f. Null,
@@ -281,44 +295,14 @@
         val Percentage1=data1?.winPercent
         val Percentage2=data1?.drawPercent
         val Percentage3=data1?.lossPercent
-        val pieList1 = mutableListOf<PieBean>()
-        // If any of the three percentages is missing, the chart falls back to three equal 120°
-        // slices that fill the circle, instead of partial slices.
-        if(Percentage1.isNullOrEmpty()||Percentage2.isNullOrEmpty()||Percentage3.isNullOrEmpty()){
-            pieList1.apply {
-                add(PieBean(R.color.color_e9274a, 120f, ""))
-                add(PieBean(R.color.color_06B488, 120f, ""))
-                add(PieBean(R.color.color_3775ff, 120f, ""))
-            }
-        }else{
-            pieList1.apply {
-                add(PieBean(R.color.color_e9274a, getPieDegree(data1?.winPercent), ""))
-                add(PieBean(R.color.color_06B488, getPieDegree(data1?.drawPercent), ""))
-                add(PieBean(R.color.color_3775ff, getPieDegree(data1?.lossPercent), ""))
-            }
-        }
+        val pieList1 = buildPieList(Percentage1, Percentage2, Percentage3)
         binding.includePieChart1.pieView.setData(pieList1)
 
         // --- 饼图2设置 (使用上面同样方式) ---
         val Percentage1b=data2?.winPercent
         val Percentage2b=data2?.drawPercent
         val Percentage3b=data2?.lossPercent
-        val pieList2 = mutableListOf<PieBean>()
-        // Same fallback for the second chart, checked only against data2's three percentages.
-        if(Percentage1b.isNullOrEmpty()||Percentage2b.isNullOrEmpty()||Percentage3b.isNullOrEmpty()){
-            pieList2.apply {
-                add(PieBean(R.color.color_e9274a, 120f, ""))
-                add(PieBean(R.color.color_06B488, 120f, ""))
-                add(PieBean(R.color.color_3775ff, 120f, ""))
-            }
-        }else{
-
-            pieList2.apply {
-                add(PieBean(R.color.color_e9274a, getPieDegree(data2?.winPercent), ""))
-                add(PieBean(R.color.color_06B488, getPieDegree(data2?.drawPercent), ""))
-                add(PieBean(R.color.color_3775ff, getPieDegree(data2?.lossPercent), ""))
-            }
-        }
+        val pieList2 = buildPieList(Percentage1b, Percentage2b, Percentage3b)
         binding.includePieChart2.pieView.setData(pieList2)
 
         // 同步更新文本显示（百分比为空时显示"-%"）
